The keyword string of an ad request is only as tidy as its inputs. Empty caller keywords followed by screen keywords produce a stray leading semicolon, screen keywords that already end in a semicolon get a second one, and a keyword present in both sources is sent twice. A lone caller keyword may go out with no closing semicolon at all. Every request should carry each distinct keyword once, without surrounding spaces or empty entries, closed by exactly one semicolon, in today's order: inall, caller, screen. Requests without any keyword must stay without one.

The keyword string is put together in two separate steps today. addInallKeyword places the random inall part in front of whatever the Preference holds, and then the end of buildRequestPreference attaches inScreenKeywords behind it. Each step glues strings with concat and carries its own idea of when a semicolon is needed. Neither looks at what is inside the strings it joins, so any irregularity in an input goes straight into the request.

The only care taken is the endsWith check on the old keywords before the screen keywords are attached. It covers a caller who forgets the closing semicolon, and nothing else. An empty but non-null keyword string does not end with a semicolon, so it receives one and the result starts with an empty entry. The screen keywords always get a semicolon behind them, even when they already end in one.

Take inall disabled, caller keywords "sport" and screen keywords "sport;section=home;". The present code sees no semicolon at the end of "sport", adds one, attaches the screen string and closes it again, which gives "sport;sport;section=home;;". The keyword is there twice and there is an empty entry at the end. With the new code the same input gives "sport;section=home;".

A second example is an empty caller string with screen keywords "s". Today that comes out as ";s;", because the empty string is treated like a keyword that lacks its terminator. The new code finds nothing to keep in the empty string and returns "s;".

The cause is that the code works on whole strings while the rules are about single keywords. I could patch the conditions one by one, with an isEmpty test here and a second endsWith there, but duplicates would still get through, and the same tests would have to be repeated in the inall step. So I prefer to break every source into its keywords first, gather them in one ordered collection and write the string once at the end.

A LinkedHashSet fits this directly. It keeps insertion order, so the inall values stay in front, the caller's keywords follow and the screen keywords come last, and adding a keyword that is already there changes nothing. The first occurrence therefore decides the position. collectKeywords does the splitting and trimming for one source, and mergeKeywords calls it for the three sources in order and then appends each keyword with its semicolon.

I compare whole keywords and not just the name before the equals sign. It is tempting to let a later "section=news" replace an earlier "section=home", but a publisher may well send two values for one name on purpose, and both go out today. Dropping one would be a guess about targeting that this code has no basis for. Only an exact repeat, after trimming and with case respected, carries no information, and only that is collapsed. The same holds for a caller who supplies an inall value of their own: it stays beside the generated one unless the two are identical.

Trimming is part of the same job. A string such as "a=1; b=2" is a natural way to write keywords, and without trimming " b=2" and "b=2" would count as different. It also makes an entry of only spaces disappear along with the truly empty ones. Spaces inside a keyword are left alone, since trim touches only the ends.

The case with no keywords needs a decision. Today, with inall off and no screen keywords, a null keyword stays null and an empty one stays empty, and whatever reads the Preference later may tell these apart. So mergeKeywords returns null only when nothing is collected and the caller's keywords are null; otherwise an empty collection yields an empty string. A caller string made only of semicolons also becomes empty, which is in line with having no entries. Empty screen keywords contribute nothing, as now.

One visible difference goes beyond the broken cases. With inall off and no screen keywords, "sport" passes through today exactly as given, while with screen keywords it gets a semicolon. After this it is "sport;" in both situations. I want that uniformity, because the shape of a keyword should not depend on whether some other source happens to be present. The terminated form is already what goes out whenever screen keywords exist, so the receiving side presumably copes with it.

Both existing steps also have a branch for a null Preference. The Javadoc of buildRequestPreference says a fresh object is always returned, and the object is already in use before the keyword steps run, so those branches serve no purpose here. With the merge working on strings and not on a Preference, they go away and the end of buildRequestPreference is left with a single setKeyword call. I still read the caller's keywords through preference.getKeyword() and not from the incoming object, so that whatever the setter and getter do between them applies as before.

I leave the production of the inall values as it is. generateInallParams returns the two values joined by a semicolon, and collectKeywords splits them like any other source. Having it fill the collection directly would save a small split, but it would mean reworking a method that is not at fault. Its comment does need attention, because it explains the missing trailing semicolon by pointing to addInallKeyword, which no longer exists. The class comment and the Javadoc of buildRequestPreference likewise have to describe the new rules.

On the calling side, the ads factory passes its own keyword field as the screen keywords and stores the returned Preference. The signature and return type do not change, so that call compiles and behaves as before apart from the cleaner string. Building a small set for each request costs next to nothing beside the request itself, and only java.util is involved, so there is no question of platform level as there would be with String.join on older Android versions.

Tests should go through buildRequestPreference with inall switched off, and pin both examples above, the lone "sport" gaining its semicolon, "a=1; b=2" losing its inner space, and "section=home" beside "section=news" both surviving. Null and empty caller keywords without screen keywords should come back as null and empty. With inall on, the random number and the hour cannot be fixed, so a pattern is enough: the string starts with an inall value, then an inall_hr value, and then exactly the caller's and screen keywords in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs of an ad request and sets up the shake debugger. fillScreenSize replaces
  * unknown (-1) frame dimensions with the display size in dp. buildRequestPreference copies the
- * caller's Preference into a new one, puts random "inall" keywords in front when the dispatcher
- * config enables them, and adds screen keywords at the end, with ";" after each part.
+ * caller's Preference into a new one and rebuilds its keywords: random "inall" keywords in front
+ * when the dispatcher config enables them, then the caller's own, then the screen keywords, each
+ * distinct keyword once and closed by one ";".
  * extractFirstPathSegment cuts out the first segment of a path. setupShakeDebugger registers or
  * unregisters the ShakeDetector on the accelerometer according to the debug flag, and uses a
  * static flag to avoid registering twice.
@@ -24,7 +25,9 @@
 import com.zalnelia.bluestack.util.UtilsCmp;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class AdRequestUtils {
@@ -66,35 +69,52 @@
     }
 
     /**
-     * Does nothing unless isInAll is true. Otherwise the random segment plus ";" goes in front of
-     * the existing keywords, for example "sport;" becomes "inall=42;inall_hr=13;sport;". A null
-     * preference gets a new one holding only that segment.
-     */
-    private static Preference addInallKeyword(Preference preference) {
-        if (!DependencyProvider.INSTANCE.getDispatcherConfig().isInAll()) {
-            return preference;
-        }
-
-        String randomKeyword = generateInallParams();
-
-        if (preference == null) {
-            preference = new Preference();
-            preference.setKeyword(randomKeyword.concat(";"));
-        } else {
-            String oldKeywords = preference.getKeyword();
-            String newKeywords = (oldKeywords == null) ?
-                    randomKeyword.concat(";") :
-                    randomKeyword.concat(";").concat(preference.getKeyword());
-            preference.setKeyword(newKeywords);
-        }
-
-        return preference;
-
+     * Joins the inall segment (if enabled), the caller's keywords and the screen keywords, for
+     * example "inall=42;inall_hr=13;sport;section=home;". A keyword that occurs more than once
+     * keeps only its first place. Without any keyword the result is null if callerKeywords is
+     * null, and "" otherwise.
+     */
+    private static String mergeKeywords(String callerKeywords, String inScreenKeywords) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (DependencyProvider.INSTANCE.getDispatcherConfig().isInAll()) {
+            collectKeywords(keywords, generateInallParams());
+        }
+        collectKeywords(keywords, callerKeywords);
+        collectKeywords(keywords, inScreenKeywords);
+
+        if (keywords.isEmpty() && callerKeywords == null) {
+            return null;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String keyword : keywords) {
+            merged.append(keyword).append(';');
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Splits source at each ";" and adds the trimmed parts to target in order. Blank parts are
+     * skipped, and a null source adds nothing.
+     */
+    private static void collectKeywords(Set<String> target, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String part : source.split(";")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                target.add(keyword);
+            }
+        }
     }
 
     /**
      * Always returns a fresh Preference, so the caller's object is never changed. The keyword
      * order is the inall segment (if enabled), then the caller's keywords, then inScreenKeywords.
+     * Each distinct keyword appears once and is closed by one ";": "sport" with screen keywords
+     * "sport;section=home;" gives "sport;section=home;". Two values for the same name are both
+     * kept.
      */
     static Preference buildRequestPreference(Preference in, String inScreenKeywords,
             AdSharedPreferences adSharedPrefs, Context context) {
@@ -115,29 +135,14 @@
             preference.setLanguage(in.getLanguage());
             preference.setLocation(in.getLocation(), in.getConsentFlag(), context);
         }
-        preference = addInallKeyword(preference);
-        if (inScreenKeywords != null && !inScreenKeywords.isEmpty()) {
-            if (preference == null) {
-                preference = new Preference();
-                preference.setKeyword(inScreenKeywords.concat(";"));
-            } else {
-                String oldKeywords = preference.getKeyword();
-                // A ";" is added only if the existing keywords lack one at the end: "a=1" with
-                // screen keywords "s" gives "a=1;s;", and "a=1;" gives the same result.
-                String newKeywords = (oldKeywords == null) ?
-                        inScreenKeywords.concat(";") :
-                        (oldKeywords.endsWith(";") ? oldKeywords : oldKeywords.concat(";"))
-                                .concat(inScreenKeywords).concat(";");
-                preference.setKeyword(newKeywords);
-            }
-        }
+        preference.setKeyword(mergeKeywords(preference.getKeyword(), inScreenKeywords));
 
         return preference;
     }
 
     /**
      * The random value is 0 to 99 and the hour is 0 to 23 in UTC, for example
-     * "inall=7;inall_hr=23". There is no trailing ";" because addInallKeyword appends it.
+     * "inall=7;inall_hr=23". There is no trailing ";" because mergeKeywords closes each keyword.
      */
     private static String generateInallParams() {
         Random rand = new Random();
